When a terminal's EMV response has a sub-status that applyEmvResult does not map, the transaction's payment details stay as they were and the caller gets no sign of it. The flow then carries on as if the result had been stored. Let applyEmvResult tell its caller whether the sub-status was one it maps. What it stores, and existing calls that ignore the answer, must keep working unchanged.

applyEmvResult is void and decides what to store by switching on response.getSubStatus(). A sub-status without a case of its own falls past the whole switch, and the method returns exactly as it does after a successful mapping. The comment above the switch says such sub-statuses leave the payment details untouched, so the behaviour is deliberate. The gap is that only this method knows it happened. Both the offline and the online transaction executor call it as a plain statement, and today they would have to repeat the list of mapped sub-statuses to find out whether anything was applied.

The smallest useful answer is a boolean return: true when one of the cases ran, false when none did. I prefer that to throwing for an unmapped sub-status, because that would turn a response which passes quietly today into a failure in flows that may rely on it. A separate query method would need its own copy of the case list, and the two could drift apart. Returning the stored tag array is tempting, but a null would then be ambiguous between an unmapped sub-status and a response that simply has no tags. With a default branch inside the switch, the answer comes from the same place as the mapping, so a case added later reports true without further work.

Two inputs show the difference. With EMV_INTERNAL, the present code passes response.getAacTags() to setDataArqc, breaks and returns nothing; afterwards it makes the same call, breaks and returns true. With a sub-status that has no case, the present code matches nothing and ends silently; afterwards the default branch returns false, and still no setter is called on the wrapper or the details.

Some limits belong in the documentation. True means only that the sub-status is mapped, not that the response carried tags, since the EMV_INTERNAL branch hands over whatever getAacTags() gives without looking at it. A null sub-status keeps throwing NullPointerException at the switch, and payment details of another type keep failing at the cast with ClassCastException. Neither becomes false, because both are broken preconditions rather than unmapped results. The comment above the switch should also mention the new answer, so that it stays complete.

Existing calls compile as they are, because Java lets a statement discard a return value. Already compiled callers do need a rebuild, as the return type is part of the method's binary signature; the executors probably build together with this class anyway. Whether they should act on false is a separate decision about the transaction flow, so I leave them alone. A test should pin true for every mapped sub-status along with the data stored for it, false with unchanged payment details for one that is not mapped, and the exception for a null sub-status.

@@ -65,15 +65,26 @@
         information.setCardholderName(response.getCardholderName());
     }
 
-    public static void applyEmvResult(EmvTransactionResponse response, DefaultTransaction transaction)
+    /**
+     * Stores the data that belongs to the response's EMV sub-status on the transaction's payment
+     * details and reports whether the sub-status is one that is mapped here.
+     *
+     * A result of true only says that the sub-status is mapped. It does not say that the response
+     * carried any tags for it.
+     *
+     * @return true if the sub-status is mapped, false if it is not and the payment details were
+     *         therefore left untouched
+     */
+    public static boolean applyEmvResult(EmvTransactionResponse response, DefaultTransaction transaction)
     {
         // The cast assumes the transaction holds DefaultPaymentDetails; any other type throws
         // ClassCastException.
         DefaultPaymentDetails details = (DefaultPaymentDetails) transaction.getPaymentDetails();
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(details);
 
-        // Sub-statuses not listed here leave the payment details untouched, and a null sub-status
-        // makes the switch throw NullPointerException.
+        // Sub-statuses without a case of their own leave the payment details untouched and are
+        // answered with false by the default branch. A null sub-status makes the switch throw
+        // NullPointerException.
         switch (response.getSubStatus())
         {
             case EMV_TC:
@@ -115,6 +126,11 @@
             case EMV_INTERNAL:
                 iccWrapper.setDataArqc(response.getAacTags());
                 break;
+            default:
+                // Nothing is stored for this sub-status; let the caller decide what that means.
+                return false;
         }
+
+        return true;
     }
 }
